A risk item carries mutex and slave lists of front risk codes, but the item itself cannot answer the question those lists exist for: is another risk item excluded by this one, or is it a dependent of this one? Every caller has to fetch the list, check it for null or emptiness, and then look up the other item's front code. If a caller forgets the null check, it crashes on an item that has no list. The item should be able to answer both questions directly for a given front code or another risk item. A missing list or missing code should simply mean "no".

Right now the bean exposes mutex and slave only through getMutex and getSlave. Each returns the stored list or null. The item knows nothing about what those lists mean. Elsewhere in the program the quotation screen guards with currentRiskBean.getMutex() == null || getMutex().size() <= 0 before calling getMutex().contains(mainRiskBean.getFrontRiskCode()). The slave side has the same three-step guard. So the entries are front risk codes, and the one thing anyone does with the lists is a membership test against another item's frontRiskCode.

The gap is that this test lives outside the bean. Every new place that needs mutual exclusion or slave handling has to repeat the guard. The null case is the trap: getMutex().contains("B") on an item whose mutex was never assigned throws a NullPointerException rather than answering false. The bean already does similar interpreting for its yes/no flags, where getChooseFlag turns the raw string into a boolean. A relation query is the same kind of convenience for the list fields.

I plan to add isMutexWith(String frontRiskCode) and hasSlave(String frontRiskCode). Each returns true only when the code is non-null, the list is non-null, and the list contains the code. Each also gets an overload taking a MainRiskBean that reads that item's getFrontRiskCode, which matches how callers phrase the question. The names say which direction the relation runs. The current item is the one holding the list, and the argument is what gets looked up, just as currentRiskBean.getSlave().contains(mainRiskBean.getFrontRiskCode()) reads today.

I considered changing getMutex and getSlave to return an empty list instead of null, which would also remove the crash. I rejected it because callers test getMutex() == null, and code elsewhere may depend on telling "never assigned" apart from "assigned empty". I also considered a single method taking a relation kind. Two plainly named methods are clearer and fit the flat getter style of this class. The existing getters stay exactly as they are, so nothing that uses them today changes.

Edge cases: a null argument item, or an item whose frontRiskCode is null, gives false, not a lookup of null. This matters because a list could in principle hold a null entry, and contains(null) would then report a false match. An empty list gives false through contains without a special branch. The lookup uses List.contains, so it is case-sensitive and exact, the same as what callers do now. I will not trim or fold case. That would quietly differ from the existing caller behaviour and from how the flags are compared exactly with "yes".

Two examples. Take an item with mutex ["B", "C"] and another item with front code "B". Today getMutex().contains("B") is true, and isMutexWith(other) will also be true. Now take an item whose mutex was never set. Today getMutex() is null, so any caller that skips the guard throws on contains. With the new method, isMutexWith("B") returns false. The slave side behaves the same way, for example hasSlave("C") on slave ["C"] is true and on a null slave list is false.

The comment on the mutex and slave fields currently says only that the getters return the stored lists or null. I will extend it to say the lists hold front risk codes and that the new queries treat a missing list as empty. The class header describes them as plain string lists, so I will make it mention that they can be checked against another item. I do not need to touch the setters or other fields. The relation logic only reads mutex, slave and frontRiskCode.

A test should cover, for both methods, a list containing the code (true), a list without it (false), an empty list (false), a null list (false), a null code or null item (false), and an item whose frontRiskCode is null against a list holding a null entry (false). It should also check that getMutex and getSlave still return null when nothing was assigned, so the existing null checks in callers keep meaning what they mean now.

@@ -1,6 +1,7 @@
 /*
  * Describes one insurance risk item: its name, code, category and front code, yes/no flags, mutex
- * and slave string lists, QuotationValueBean values such as amount and seats, and equipment
+ * and slave lists of front codes that can be checked against another item, QuotationValueBean
+ * values such as amount and seats, and equipment
  * entries. The flags are stored as strings but read as booleans, and each flag getter returns true
  * only for exactly "yes".
  */
@@ -22,7 +23,9 @@
 	private String chooseFlag;
 	private String irrespectiveChooseFlag;
 	/**
-	 * The getters return the stored lists themselves, or null when none was assigned.
+	 * The getters return the stored lists themselves, or null when none was assigned. The lists hold
+	 * front risk codes; isMutexWith and hasSlave look a code up in them and treat a missing list as
+	 * empty.
 	 */
 	private List<String> mutex;
 	private List<String> slave;
@@ -56,8 +59,32 @@
 		return mutex;
 	}
 
+	/**
+	 * Whether the given front risk code is listed as mutually exclusive with this risk. A null code
+	 * or a missing mutex list counts as no conflict.
+	 */
+	public boolean isMutexWith(String frontRiskCode) {
+		return frontRiskCode != null && mutex != null && mutex.contains(frontRiskCode);
+	}
+
+	public boolean isMutexWith(MainRiskBean other) {
+		return other != null && isMutexWith(other.getFrontRiskCode());
+	}
+
 	public List<String> getSlave() {
 		return slave;
+	}
+
+	/**
+	 * Whether the given front risk code is listed as a slave of this risk. A null code or a missing
+	 * slave list counts as no slave.
+	 */
+	public boolean hasSlave(String frontRiskCode) {
+		return frontRiskCode != null && slave != null && slave.contains(frontRiskCode);
+	}
+
+	public boolean hasSlave(MainRiskBean other) {
+		return other != null && hasSlave(other.getFrontRiskCode());
 	}
 
 	public QuotationValueBean getGlassType() {
